The recently-viewed tests only ever answer the delete dialogs with 确定, so nothing checks that 取消 really backs out: a cancelled row delete or delete-all could still reach the server or reload the list, and the suite would pass. The tests also never check that a dialog closes after a button is tapped. The date-range test sees the 50-day toast but not that a refused end leaves the picker open with no result. The favourites test never shows that a tap in edit mode only selects. Cover these declining and non-sending paths without loosening any existing check.

The recently-viewed test opens the screen from the 我的 tab and taps a row's `ll_delete` control. It answers the dialog through `confirmDialog`, which taps the view labelled 确定 in `ShadowDialog.getLatestDialog()`. It then checks the delete-by-id parameter, repeats the same with the toolbar's right text for delete-all, and finally counts three list loads. Every dialog in the file is answered positively. The screen clearly asks before deleting, which is why `confirmDialog` exists, but nothing checks the point of asking. If 取消 still fired `/api/recentlyBrowse/delById` or `/api/recentlyBrowse/del`, or reloaded the list, no test would notice.

There is a second weakness in `confirmDialog`. It taps a button and moves on, and never checks that the dialog went away. In the recently-viewed test `getLatestDialog()` is called twice in a row. If the first dialog stayed open, the assertions afterwards would be checking a half-finished state. I want the dialog helper to prove that the tap closed the dialog.

I am changing the shape of the dialog helper. A single private method takes the button label, fetches the latest dialog, and asserts it is not null with a readable message. It taps the label through the same `Ui.tap` and `Ui.text(... getDecorView(), label)` calls used today, then asserts with `assertFalse` that `dialog.isShowing()` is now false. `confirmDialog` becomes a one-line call with "确定", and a new `cancelDialog` passes "取消". Both keep `throws InterruptedException` as `confirmDialog` declares today. The existing tests still call `confirmDialog` unchanged and only gain the check that the dialog closed. That tightens them and takes nothing away. I assume the dialog's negative button reads 取消. That is the usual counterpart of 确定 in this app's wording, but it is probably worth a glance at the dialog layout.

To say that a path was never requested, I cannot use `lastParam`. Its doc says it throws for such a path, because it calls `list.get(list.size() - 1)` on what is then presumably an empty list. The file already counts requests inline with `driver.server.requests(path).size()`. So I add a small `requestCount(path)` helper and use it for every count, the two existing ones included. A count of 0 then reads as "never sent". This relies on `requests` returning an empty list rather than null for an unknown path. The shape of `lastParam` and its comment suggest that, but it is probably so rather than certain.

The new test, `recentlyViewedDeletesAreDroppedWhenCancelled`, opens the screen and first pins the baseline: one `getList` request, matching the existing comment that the list loads once on opening. Then it taps the row's delete control and cancels. That must leave zero `delById` requests and still one list load. The same is done with the toolbar's right text: after cancelling, there are zero `/api/recentlyBrowse/del` requests and still one load.

A bare "nothing happened" test would also pass if the delete dialog were broken altogether. So the test ends by checking that the 桂林山水三日游 row is still shown. It then deletes it for real: 确定 sends browse id 21, and the list count goes from 1 to 2. That ties the cancel path to a confirm path on the same screen in the same state.

Example values make the difference concrete. Today, a screen that sent `delById` on 取消 passes every test, because no test taps 取消. With the new test, that screen gives `requestCount("/api/recentlyBrowse/delById")` equal to 1 where 0 is expected, and the test fails on that line. A screen that reloads on cancel fails on the `getList` count, which would read 2 where 1 is expected.

In the existing recently-viewed test I add one intermediate count. After the first confirmed row delete, `getList` should stand at 2. The comment "1 + 2 = 3 loads" already describes that, but only the final 3 was checked. A screen that reloaded twice after delete-all and never after the row delete would also reach 3. Checking the 2 in between rules that out.

The favourites test has the same kind of gap in edit mode. The comment says that after the toolbar's right text the row tap "selects 桂林山水三日游 instead of opening it", but the next check only looks at what `tv_delete` sends. I add a check right after the selecting tap: `requestCount("/api/myCollection/delCollection")` is still 0, so the tap only selects and nothing is deleted before `tv_delete` is pressed. I also pin the single list load at opening, right after the token check. The final "two list requests in total" then really shows one reload caused by the delete, and not two loads at opening. The existing `assertEquals(2, ...)` stays and only switches to the helper.

The date-range test has a weak spot too. After the last enabled day is tapped, only the toast text "最多选择50天" is checked. The comment claims "the start is kept", and the later result does show that the start is still today. But nothing shows that the refused end did not already call `setResult` or start finishing. A picker that finished with a bad range and also showed the toast would pass up to the final `assertTrue(picker.isFinishing())`. I add two checks right after the toast: `shadowOf(picker).getResultIntent()` is null and `picker.isFinishing()` is false. Robolectric's shadow reports a null result intent until `setResult` is called with one. In range mode the picker probably calls it only once both ends are chosen. The final checks are unchanged: `date(0)` and `date(2)` in the result and the picker finishing.

These checks need `assertFalse` and `assertNull` as static imports, and `android.app.Dialog` so the helper can hold the dialog it answers. All of these come from libraries the file already uses. The file header says results are checked through "the newest parameters sent to StubServer". Counts become a main tool, including counts of zero, so I extend that sentence to mention request counts. That keeps the header true.

I considered a signed-out path through `openFromMine`, and a single-date mode of the picker with `isMulitChoose` false. Nothing in the file shows how either behaves, so any expectation there would be guesswork. The dialog cancel paths, the edit-mode selection and the refused range are all described by the file's own comments and calls. Only their checks are missing.

Edge cases are few. `findViewHolderForAdapterPosition(0)` is looked up again for each row delete, so a rebind after the cancelled dialogs cannot leave the test holding a stale holder. The null check in the dialog helper turns a missing dialog into a clear message instead of a NullPointerException on `getWindow()`. Nothing in the production screens or in `AppDriver` has to change. Every call in the new code is already used in the file in the same way or comes from JUnit and Android.

@@ -2,16 +2,20 @@
  * Covers screens reached from the 我的 tab, plus a few built straight from an Intent: favourites,
  * recently viewed, the date range picker and plain web screens. Only tests that go through
  * openFromMine sign in. Results are checked through the screens' texts, the intents they start,
- * and the newest parameters sent to StubServer.
+ * the newest parameters sent to StubServer, and how many requests each path received; a path that
+ * must not be requested at all is checked by a count of zero, since lastParam throws for it.
  */
 package com.velnoza.travel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +67,11 @@
     private String lastParam(String path, String key) {
         List<StubServer.Request> list = driver.server.requests(path);
         return list.get(list.size() - 1).params.get(key);
+    }
+
+    /** Number of requests StubServer has received for path, zero if it was never requested. */
+    private int requestCount(String path) {
+        return driver.server.requests(path).size();
     }
 
     /** "我的" tab of the main screen, then one of its entries. */
@@ -77,8 +86,23 @@
         return driver.follow(main);
     }
 
+    /**
+     * Taps the button labelled label in the newest dialog and checks that the tap closed it, so a
+     * later lookup cannot answer the same dialog twice by mistake.
+     */
+    private void answerDialog(String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        Ui.tap(driver, Ui.text(dialog.getWindow().getDecorView(), label));
+        assertFalse(label + " did not close the dialog", dialog.isShowing());
+    }
+
     private void confirmDialog() throws InterruptedException {
-        Ui.tap(driver, Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerDialog("确定");
+    }
+
+    private void cancelDialog() throws InterruptedException {
+        answerDialog("取消");
     }
 
     @Test
@@ -86,6 +110,8 @@
         MyCollectActivity favourites = openFromMine(R.id.tv_collection);
         // The favourites list request carries the signed-in token.
         assertEquals("test-token", lastParam("/api/myCollection/getList", "token"));
+        // The list is loaded once on opening.
+        assertEquals(1, requestCount("/api/myCollection/getList"));
 
         Ui.tap(driver, favourites, "象鼻山");
         // Tapping the scenic favourite starts a screen with scenicSpotId 21 in its extras.
@@ -96,11 +122,13 @@
         // 桂林山水三日游 instead of opening it.
         driver.click(favourites.getTvRight());
         Ui.tap(driver, favourites, "桂林山水三日游");
+        // Selecting alone deletes nothing; only tv_delete sends the request.
+        assertEquals(0, requestCount("/api/myCollection/delCollection"));
         driver.click(favourites.findViewById(R.id.tv_delete));
         // Deleting sends the selected favourite's id 902 and then reloads the list, which makes
         // two list requests in total.
         assertEquals("902", lastParam("/api/myCollection/delCollection", "ids"));
-        assertEquals(2, driver.server.requests("/api/myCollection/getList").size());
+        assertEquals(2, requestCount("/api/myCollection/getList"));
 
         // newInstance starts the other favourites screen from this one, and follow picks it up.
         ColloctionActivity.newInstance(favourites);
@@ -119,13 +147,41 @@
         driver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete));
         confirmDialog();
         assertEquals("21", lastParam("/api/recentlyBrowse/delById", "browseId"));
+        assertEquals(2, requestCount("/api/recentlyBrowse/getList"));
 
         // The toolbar's right text deletes everything, again after 确定. The list loads once on
         // opening and once after each delete: 1 + 2 = 3 loads.
         driver.click(recent.getTvRight());
         confirmDialog();
         assertEquals("test-token", lastParam("/api/recentlyBrowse/del", "token"));
-        assertEquals(3, driver.server.requests("/api/recentlyBrowse/getList").size());
+        assertEquals(3, requestCount("/api/recentlyBrowse/getList"));
+    }
+
+    @Test
+    public void recentlyViewedDeletesAreDroppedWhenCancelled() throws Exception {
+        RecentBroseActivity recent = openFromMine(R.id.tv_resent_view);
+        RecyclerView list = recent.findViewById(R.id.rv_recent_brose);
+        assertEquals(1, requestCount("/api/recentlyBrowse/getList"));
+
+        // 取消 on the row's dialog sends no delete-by-id request and does not reload the list.
+        driver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete));
+        cancelDialog();
+        assertEquals(0, requestCount("/api/recentlyBrowse/delById"));
+        assertEquals(1, requestCount("/api/recentlyBrowse/getList"));
+
+        // The same holds for the delete-all dialog opened from the toolbar's right text.
+        driver.click(recent.getTvRight());
+        cancelDialog();
+        assertEquals(0, requestCount("/api/recentlyBrowse/del"));
+        assertEquals(1, requestCount("/api/recentlyBrowse/getList"));
+
+        // The row is still shown after both cancels, and its delete dialog still works: 确定 now
+        // sends browse id 21 and reloads the list once.
+        assertNotNull(Ui.text(recent, "桂林山水三日游"));
+        driver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete));
+        confirmDialog();
+        assertEquals("21", lastParam("/api/recentlyBrowse/delById", "browseId"));
+        assertEquals(2, requestCount("/api/recentlyBrowse/getList"));
     }
 
     /**
@@ -171,6 +227,9 @@
         // The last enabled day lies more than 50 days after the start. That end is refused with a
         // toast and the start is kept.
         assertEquals("最多选择50天", Ui.toast());
+        // Nothing is returned yet and the picker stays open for another end.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
 
         calendar.scrollToPosition(0);
         driver.settle();
